The deep-link query parsing is buried in the last branch of the action switch, about seventy lines deep inside a method that otherwise runs one-line actions. To exercise it, one has to build the whole action object with the right index. On top of that, the quote-and-append steps for the literal text before a placeholder and after the last one are written out twice. The query-map building for a deep link, and the pattern building for a single template, should each be callable on their own. `b()` must keep returning exactly the same maps, values and exceptions.

Today `b()` dispatches on `switchingField`. Six of the seven branches are one to three lines long. They set a value, go back, navigate or return a list size. The default branch is different. It casts `state` to `f4.k_2` and checks the flag in `deepLink.e`. If the flag is set, it parses `deepLink.a` as a `Uri` and walks the query parameter names. For each name it builds a regex string from that parameter's template and wraps it in an `f4.k_2.a_2` entry. All of this sits inline, nested four levels deep inside the switch.

The problem is not that the code is wrong. It mixes two separate jobs in one place, and that place is hard to reach. The first job is per-link: check the flag, reject repeated parameters, fall back to the name when the value is missing, and set `deepLink.g`. The second job is per-template: run `f4.k_2.n` over one string, collect group 1 of each match into `paramQuery.b`, and build the anchored pattern. The second job does not depend on the deep link at all, only on the template string. Yet the only way to run it is to construct a `QueryMapper` with an index outside 0 to 5 and a fully set up `f4.k_2`. That makes the pattern rules, which are the subtle part, awkward to pin down in a test.

There is also duplication inside the loop. The literal before each placeholder and the tail after the last placeholder go through the same five steps: substring, null check, `Pattern.quote`, null check, then append to `sb`. The guards differ only in form. One is `match.a().w > lastEnd` and the other is `lastEnd < paramValue.length()`. Both mean "append only when the end lies past the start."

My plan is to shrink the default branch to a single return of `buildQueryArgs((f4.k_2) this.state)` and move the per-link loop into that package-level static method. The per-template work moves into a package-level static `buildParamQuery(String template)`, which returns the finished `f4.k_2.a_2`. The repeated quoting becomes a private `appendQuoted(sb, text, start, end)`, which returns early when `end <= start`. The literal before a placeholder then becomes `appendQuoted(sb, template, lastEnd, match.a().w)`. The tail becomes `appendQuoted(sb, template, lastEnd, template.length())`.

I considered keeping the loop in `b()` and extracting only the quoting helper. That removes the duplication, but the pattern building still cannot be reached without the switch object. I also considered making the helpers instance methods. They read nothing from `this` except `state`, and the cast already happens at the call site, so static methods are the honest shape. They also let a test in the same package call them directly. Package-private is enough for that. Nothing outside the package needs them, and `b()` stays the public entry point.

Behaviour has to stay identical, so I am keeping every side effect in its original order. The `deepLink.getClass()` call stays at the top of `buildQueryArgs`, so a null state still fails there. The flag is read once, exactly as before. I am turning the wrapping `if` into an early return of the empty `LinkedHashMap`. A false flag still yields an empty map, and the value of `deepLink.e` is fetched the same single time. Inside the loop, the repeated-parameter check comes first, with the same exception message. Then comes `n9.t_2.J` and the null fallback that sets `deepLink.g = true`. Only after that is the template handed to `buildParamQuery`. So `deepLink.g` is still set before the regex runs for that name, and the map is still filled in the order the names are visited.

In `buildParamQuery`, the `StringBuilder` is now created there instead of before the repeated-parameter check. A builder has no observable effect, so that move is harmless. The `B9.o_2` checks all keep their labels: "input", "matcher(...)", "substring(...)", "quote(...)" and "toString(...)". They keep the same relative order too, so any failure still reports the same way. `f4.k_2.a_2` is still constructed after the first `findAt`, and `paramQuery.a` is still assigned from `f4.k_2.g(string)` last.

One small difference is how often `match.a()` is called. Before, each iteration could call it up to three times: twice in the guard and substring, and once for `lastEnd`. Now it is called once as an argument to `appendQuoted` and once for `lastEnd`. Given how the code uses it, reading `.w` and `.x` as positions, `match.a()` is probably a plain accessor. Still, that is worth confirming before relying on it.

On bounds, the new guard `end <= start` returns without appending. That covers both old conditions exactly. `match.a().w > lastEnd` appends only when w exceeds lastEnd. `lastEnd < paramValue.length()` appends only when the length exceeds lastEnd. Because `lastEnd` is set to `match.a().x + 1`, it can land at or beyond the template length. The old tail guard then skipped the append. The new guard skips it too, so `substring` is never called with a start past the end. Adjacent placeholders, where `w` equals `lastEnd`, still append no literal between the two capture groups.

Take a concrete case from the existing comments. The template has literal "x" followed by one match with w = 1 and x = 3. Under the present lines, the loop quotes "x" into \Qx\E and appends ([\s\S]+?)?. It then sets lastEnd to 4, finds no further match, skips the tail if the template length is at most 4, and appends $, giving \Qx\E([\s\S]+?)?$. Under the new lines, `appendQuoted(sb, template, 0, 1)` quotes "x", and the capture group and lastEnd = 4 follow as before. The tail call `appendQuoted(sb, template, 4, length)` returns at once for that same length, so the string is identical.

A second case is a template with no matches at all, say "abc". The old code never enters the loop, sees 0 < 3, and builds \Qabc\E$. The new code calls `appendQuoted(sb, "abc", 0, 3)`, gets the same quoted text, and appends $. The result is the same \Qabc\E$, and `paramQuery.b` stays empty in both versions. When a parameter has no value, the name itself is the template, so `?id` yields the name "id" as the pattern source and `deepLink.g` becomes true. That path is untouched apart from where the call to build the entry sits.

The map is now typed `Map<String, f4.k_2.a_2>` and built with `new LinkedHashMap<>()` rather than the raw type. `b()` still returns it as `Object`, the runtime class is still `LinkedHashMap`, and the insertion order is unchanged, so callers of `b()` get exactly what they got before. The comments that explained the regex rules move into the javadoc of `buildParamQuery`, along with the \Qx\E example. The lastEnd comment stays on the line it describes. The class header gets a sentence saying where the deep-link work now lives, so that it stays accurate.

A test should call `buildParamQuery` directly with a few templates. These should include one with no placeholders, one with a leading literal, one with two adjacent placeholders, and one where the last placeholder ends the string. It should assert the exact pattern string that reaches `f4.k_2.g` and the argument order in `paramQuery.b`. A second test on `buildQueryArgs` should cover four cases. A false flag must give an empty map. A repeated name must still throw `IllegalArgumentException` with the unchanged message. A valueless parameter must set `deepLink.g`. The map must keep the visiting order of the names. Finally, one test through `b()` with the default index should confirm that the switch still returns the same map as calling the helper.

@@ -3,7 +3,8 @@
  * object. Five branches set a state, go back or navigate, then return m9.v_2.a, and index 2
  * returns a list size. The last branch handles a deep link whose flag is set. It builds a map from
  * each query parameter name to an entry that holds a regex string, passed through f4.k_2.g, and
- * the argument names found in that parameter's template.
+ * the argument names found in that parameter's template. That work lives in static helpers of
+ * this class, so one deep link or one template can be handled without going through the switch.
  */
 package app.bottomsheet;
 
@@ -61,82 +62,95 @@
                 ((UserScreen) this.state).navigate("referral", negateIntLambda);
                 return m9.v_2.a;
             default:
-                f4.k_2 deepLink = (f4.k_2) this.state;
-                deepLink.getClass();
-                Map linkedHashMap = new LinkedHashMap();
-                // When the flag held in deepLink.e is false, an empty map is returned.
-                if (((Boolean) deepLink.e.getValue()).booleanValue()) {
-                    String uriPattern = deepLink.a;
-                    Uri uri = Uri.parse(uriPattern);
-                    B9.o_2.e("parse(...)", uri);
-                    // Each query parameter name in the pattern URI gets one entry, and the
-                    // LinkedHashMap keeps the order in which the names are visited.
-                    for (String paramName : uri.getQueryParameterNames()) {
-                        StringBuilder sb = new StringBuilder();
-                        List<String> queryParameters = uri.getQueryParameters(paramName);
-                        // A name given twice, such as ?id={a}&id={b}, yields two values and is
-                        // rejected with IllegalArgumentException.
-                        if (queryParameters.size() > 1) {
-                            throw new IllegalArgumentException(StringBuilderFinisher.concat("Query parameter ", paramName, " must only be present once in ", uriPattern, ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance."));
-                        }
-                        String paramValue = (String) n9.t_2.J((List) queryParameters);
-                        // When n9.t_2.J yields null, the name itself serves as the template and
-                        // deepLink.g is set to true.
-                        if (paramValue == null) {
-                            paramValue = paramName;
-                            deepLink.g = true;
-                        }
-                        J9.i_2 regex = f4.k_2.n;
-                        regex.getClass();
-                        B9.o_2.f("input", paramValue);
-                        // The shared regex f4.k_2.n is matched over the template, and each match
-                        // supplies its group 1 as an argument name.
-                        Matcher matcher = regex.w.matcher(paramValue);
-                        B9.o_2.e("matcher(...)", matcher);
-                        J9.h_2 match = MatchFinder.findAt(matcher, 0, paramValue);
-                        f4.k_2.a_2 paramQuery = new f4.k_2.a_2();
-                        int lastEnd = 0;
-                        // Each match is treated as a placeholder. Any literal text before it is
-                        // quoted with Pattern.quote, and the placeholder becomes the lazy optional
-                        // capture group ([\s\S]+?)?.
-                        while (match != null) {
-                            J9.d_2 group = match.c.f(1);
-                            B9.o_2.c(group);
-                            String argName = group.a;
-                            paramQuery.b.add(argName);
-                            if (match.a().w > lastEnd) {
-                                String literal = paramValue.substring(lastEnd, match.a().w);
-                                B9.o_2.e("substring(...)", literal);
-                                String quotedLiteral = Pattern.quote(literal);
-                                B9.o_2.e("quote(...)", quotedLiteral);
-                                sb.append(quotedLiteral);
-                            }
-                            sb.append("([\\s\\S]+?)?");
-                            // lastEnd moves one past match.a().x, so a match with x = 3 makes the
-                            // next literal start at index 4.
-                            lastEnd = match.a().x + 1;
-                            match = match.next();
-                        }
-                        // Text after the last placeholder is quoted too, and the $ added below
-                        // anchors the pattern at the end. For example, literal "x" followed by one
-                        // match with w = 1 and x = 3 builds \Qx\E([\s\S]+?)?$.
-                        if (lastEnd < paramValue.length()) {
-                            String tail = paramValue.substring(lastEnd);
-                            B9.o_2.e("substring(...)", tail);
-                            String quotedTail = Pattern.quote(tail);
-                            B9.o_2.e("quote(...)", quotedTail);
-                            sb.append(quotedTail);
-                        }
-                        sb.append("$");
-                        String string = sb.toString();
-                        B9.o_2.e("toString(...)", string);
-                        // paramQuery.b already holds the argument names in match order, and
-                        // paramQuery.a gets the result of f4.k_2.g applied to the built string.
-                        paramQuery.a = f4.k_2.g(string);
-                        linkedHashMap.put(paramName, paramQuery);
-                    }
-                }
-                return linkedHashMap;
+                return buildQueryArgs((f4.k_2) this.state);
         }
     }
+
+    /**
+     * Builds the map from each query parameter name of the deep link's pattern to its entry.
+     * When the flag held in deepLink.e is false, an empty map is returned.
+     */
+    static Map<String, f4.k_2.a_2> buildQueryArgs(f4.k_2 deepLink) {
+        deepLink.getClass();
+        Map<String, f4.k_2.a_2> linkedHashMap = new LinkedHashMap<>();
+        if (!((Boolean) deepLink.e.getValue()).booleanValue()) {
+            return linkedHashMap;
+        }
+        String uriPattern = deepLink.a;
+        Uri uri = Uri.parse(uriPattern);
+        B9.o_2.e("parse(...)", uri);
+        // Each query parameter name in the pattern URI gets one entry, and the
+        // LinkedHashMap keeps the order in which the names are visited.
+        for (String paramName : uri.getQueryParameterNames()) {
+            List<String> queryParameters = uri.getQueryParameters(paramName);
+            // A name given twice, such as ?id={a}&id={b}, yields two values and is
+            // rejected with IllegalArgumentException.
+            if (queryParameters.size() > 1) {
+                throw new IllegalArgumentException(StringBuilderFinisher.concat("Query parameter ", paramName, " must only be present once in ", uriPattern, ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance."));
+            }
+            String paramValue = (String) n9.t_2.J((List) queryParameters);
+            // When n9.t_2.J yields null, the name itself serves as the template and
+            // deepLink.g is set to true.
+            if (paramValue == null) {
+                paramValue = paramName;
+                deepLink.g = true;
+            }
+            linkedHashMap.put(paramName, buildParamQuery(paramValue));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Builds the entry for one query parameter template. The shared regex f4.k_2.n is matched
+     * over the template, and each match supplies its group 1 as an argument name, kept in match
+     * order in paramQuery.b. Each match is treated as a placeholder: any literal text before it
+     * is quoted with Pattern.quote, and the placeholder becomes the lazy optional capture group
+     * ([\s\S]+?)?. Text after the last placeholder is quoted too, and a trailing $ anchors the
+     * pattern at the end. For example, literal "x" followed by one match with w = 1 and x = 3
+     * builds \Qx\E([\s\S]+?)?$. paramQuery.a gets the result of f4.k_2.g applied to that string.
+     */
+    static f4.k_2.a_2 buildParamQuery(String template) {
+        StringBuilder sb = new StringBuilder();
+        J9.i_2 regex = f4.k_2.n;
+        regex.getClass();
+        B9.o_2.f("input", template);
+        Matcher matcher = regex.w.matcher(template);
+        B9.o_2.e("matcher(...)", matcher);
+        J9.h_2 match = MatchFinder.findAt(matcher, 0, template);
+        f4.k_2.a_2 paramQuery = new f4.k_2.a_2();
+        int lastEnd = 0;
+        while (match != null) {
+            J9.d_2 group = match.c.f(1);
+            B9.o_2.c(group);
+            String argName = group.a;
+            paramQuery.b.add(argName);
+            appendQuoted(sb, template, lastEnd, match.a().w);
+            sb.append("([\\s\\S]+?)?");
+            // lastEnd moves one past match.a().x, so a match with x = 3 makes the
+            // next literal start at index 4.
+            lastEnd = match.a().x + 1;
+            match = match.next();
+        }
+        appendQuoted(sb, template, lastEnd, template.length());
+        sb.append("$");
+        String string = sb.toString();
+        B9.o_2.e("toString(...)", string);
+        paramQuery.a = f4.k_2.g(string);
+        return paramQuery;
+    }
+
+    /**
+     * Appends the quoted text of text between start and end, or nothing when end is not past
+     * start.
+     */
+    private static void appendQuoted(StringBuilder sb, String text, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        String literal = text.substring(start, end);
+        B9.o_2.e("substring(...)", literal);
+        String quotedLiteral = Pattern.quote(literal);
+        B9.o_2.e("quote(...)", quotedLiteral);
+        sb.append(quotedLiteral);
+    }
 }
